The approve button in the SMS code panel can be tapped while the code is still incomplete, although the keyboard's Done key already ignores that case. Approve should stay visibly inactive until every digit is entered, so users don't submit codes that cannot be valid.

The panel has two ways to send SmsVerificationViewEvent.OnVerify, and they disagree. The onDone handler compares viewState.smsCode.length with viewState.maxSmsSize and does nothing unless they are equal. The approve button passes enabled = true and sends the event whatever the code length is. With smsCode "12" and maxSmsSize 6, Done is ignored, but a tap on approve still asks for verification of a code that is four digits short.

I want one rule for both, so I compute isCodeComplete once near the top of the composable and use it in onDone and in enabled. I could put a length check inside the button's onClick instead, but then a tap would silently do nothing and the user would not know why. Disabling the button shows the state directly, and its colors already set disabledContainerColor, which never takes effect while enabled is always true. I also set disabledContentColor to Color.White, because otherwise the label would take the default disabled colour instead of the white used in the active state.

With "12" and maxSmsSize 6, isCodeComplete is false, so the button is drawn disabled and sends nothing. With "123456" it is true, and both the button and Done send OnVerify as they do today. Deleting a digit makes the value false again as soon as the shorter code comes back in viewState, because it is derived on each recomposition and not remembered. The comment above the button describes the missing length check, so it has to change too.

A UI test should pin down that approve is disabled for an empty and a partial code, is enabled at exactly maxSmsSize digits, and emits one OnVerify when tapped then. Done should keep its present behaviour in the same cases. It still has to be checked whether any handler of OnVerify shows a message for short codes, since this button would no longer trigger it.

@@ -77,6 +77,9 @@
     isImeVisible: Boolean,
 ) {
     val softKeyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard Done action and the approve button, so both accept a code under the
+    // same condition. Derived from viewState on every recomposition, hence not remembered.
+    val isCodeComplete = viewState.smsCode.length == viewState.maxSmsSize
     // Remembered so the same requester stays attached to the text field across recompositions; a
     // new instance on each pass would no longer match the one the LaunchedEffect focuses.
     val focusRequester = remember {
@@ -170,7 +173,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (viewState.smsCode.length == viewState.maxSmsSize) {
+                    if (isCodeComplete) {
                         // Reached only when the code already has exactly maxSmsSize digits;
                         // otherwise Done does nothing. The keyboard is hidden before the verify
                         // event is sent.
@@ -286,8 +289,9 @@
                 )
             )
         } else {
-            // Unlike the keyboard Done action, this button sends OnVerify without checking the
-            // code length.
+            // Like the keyboard Done action, this button sends OnVerify only for a complete code.
+            // Until then it is disabled and drawn in the disabled colors, so the user can see that
+            // digits are still missing.
             OutlinedIconTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
@@ -298,9 +302,10 @@
                 colors = ButtonDefaults.buttonColors().copy(
                     containerColor = LocalColorsPalette.current.blackDefault,
                     contentColor = Color.White,
-                    disabledContainerColor = LocalColorsPalette.current.disabledColor
+                    disabledContainerColor = LocalColorsPalette.current.disabledColor,
+                    disabledContentColor = Color.White,
                 ),
-                enabled = true
+                enabled = isCodeComplete
             )
         }
         // The spacer and the note are both inside this branch, so other card types end directly
